While the player is locked, the live control bar can still be brought back by an ordinary show-controls request, which exposes play, refresh and full-screen buttons that the lock is meant to block. The bar should stay hidden until it is unlocked.

When onLockStateChanged runs, it only calls setControlsVisible(!locked, null) and forgets the lock. setControlsVisible keeps no memory of it either. For a show request it only checks that the view is GONE, and if so it sets it VISIBLE and starts any animation passed in. So the lock hides the bar once, and any later setControlsVisible(true, anim) undoes it, for example when the host toggles the controls on a tap. After that the play, refresh and full-screen buttons take touches and send togglePlay, replay(true) or toggleFullScreen to the controller while the screen is supposed to be locked. The host controller probably already skips forwarding show requests while locked, and that still has to be checked. The bar itself does nothing to enforce the lock.

The fix belongs in this view, because it is the only place that knows the lock has been applied to this bar. I keep the last value passed to onLockStateChanged in a field. setControlsVisible then returns early for a show request while that field is true. Hide requests still go through, so the bar can always be hidden. I considered gating the click handler instead. That would leave a visible bar whose buttons silently do nothing, which is worse than keeping it hidden.

The order inside onLockStateChanged matters. The field has to be updated before setControlsVisible is called. Otherwise unlocking would hit the new early return and never show the bar. Locking sets the field first and then hides. Unlocking clears it first and then shows through the normal path. The field starts as false, so a view that is never locked behaves exactly as it does now. setStatus only ever hides the bar, so it needs no change. I update the comments on both methods to describe the lock.

Example: the bar is visible, onLockStateChanged(true) hides it, and then setControlsVisible(true, anim) arrives. Today the bar becomes VISIBLE and anim starts. With the fix it stays GONE and no animation runs. A following onLockStateChanged(false) shows it as VISIBLE. A test should pin down both steps, and also that setControlsVisible(false, anim) still hides a visible bar while locked.

@@ -38,6 +38,8 @@
     public ImageView ivPlay;
     public ImageView ivRefresh;
     public ImageView ivFullScreen;
+    // Last value passed to onLockStateChanged; while true the bar refuses to be shown.
+    public boolean isLocked;
 
     public AvLiveControlView(@NonNull Context context) {
         super(context);
@@ -142,12 +144,19 @@
 
     @Override
     public final void onLockStateChanged(boolean locked) {
-        // Locking hides the bar and unlocking shows it, both without an animation.
+        // Locking hides the bar and unlocking shows it, both without an animation. The lock is
+        // recorded first so that setControlsVisible cannot show the bar again while it holds.
+        isLocked = locked;
         setControlsVisible(!locked, null);
     }
 
     @Override
     public final void setControlsVisible(boolean isVisible, AlphaAnimation anim) {
+        // While locked, a request to show the bar is ignored so its buttons cannot be tapped;
+        // hiding still works.
+        if (isVisible && isLocked) {
+            return;
+        }
         // Visibility and the animation change only on a real transition. Showing a bar that is
         // already visible, or hiding one that is gone, does nothing, so a repeat call never
         // replays the animation.
